The registration service interface leaves its failure cases undefined for most lookups. Only getRegisteredAppDir says what happens when an application is not registered. getRegistrationInfo, getPluginName, unregisterApp and getAppURL say nothing about a null or empty name or a name nobody registered. getAppURL does not even document its parameter. Callers that get the service from the factory cannot tell whether to expect null, an exception, or a silent no-op. Each caller guesses, and implementations can drift apart. The contract should state the error behaviour of these methods plainly, consistent with getRegisteredAppDir.

This interface is the whole contract callers get. They obtain a MgmtAppRegistrationService from the factory's getRegistrationService and then work only through these methods. For error handling, the only thing they have to go on is the Javadoc and the throws clauses. The registerApp and parseDescriptor methods declare RegistrationException. getRegisteredAppDir states that it throws IllegalArgumentException for an application that has not been registered successfully. The remaining lookups are silent on failure.

getRegistrationInfo documents a return value but not what comes back for an unknown plugin name. getPluginName says nothing about an application name that maps to no plugin. unregisterApp returns void and does not say what happens for a name that is not registered. getAppURL has no @param at all and no failure behaviour either. None of the four says anything about a null or empty argument. A caller asking getAppURL for an application that was never registered could reasonably expect null, an empty string, or an exception, and has no way to decide which from the contract.

I want every name-taking lookup to describe its failure modes. The obvious model is getRegisteredAppDir, which already uses IllegalArgumentException and declares it in a throws clause even though it is unchecked. I follow that style so the interface reads uniformly. A null or empty name is always a caller error, so all four methods reject it with IllegalArgumentException.

For a well-formed name that simply is not registered, I do not force one answer everywhere. getRegistrationInfo and getPluginName are queries whose natural "not found" answer is null. Throwing there would push callers into try/catch just to probe, when isAppRegistered already exists for a yes/no check. So I document null for those two. getAppURL is different. It locates a registered application, just as getRegisteredAppDir does, and a URL for an unregistered application is meaningless. It therefore throws IllegalArgumentException in that case, matching its sibling. unregisterApp on an unknown name is documented as having no effect, since removing something already absent is harmless and making it fail would only burden cleanup code.

I considered introducing a checked exception, or reusing RegistrationException, for the lookups. That would break every existing caller that does not catch it. IllegalArgumentException is unchecked, so adding it to the throws clauses keeps all current implementations and callers compiling unchanged. Adding new methods, such as a checked variant of each lookup, would also force changes on every implementor of the interface, which is more than this needs.

Some examples under the new contract. getAppURL(null) and getAppURL("") both throw IllegalArgumentException. getAppURL for a name that was never registered also throws IllegalArgumentException, whereas today the interface leaves all three cases undefined. getRegistrationInfo for an unregistered plugin name returns null, and for null it throws IllegalArgumentException. getPluginName behaves the same way for an unknown or missing application name. unregisterApp for an unknown name returns quietly, and for an empty name it throws.

The signatures only gain unchecked throws clauses, so nothing at the source level changes for callers of the factory's service. The implementation behind the factory probably needs checking to confirm it meets these rules. Where it currently returns something else, for example a null URL for an unknown application, it has to be brought in line. That work belongs to the implementing class, not here. I also keep the existing return value descriptions intact and only extend them, so no current comment becomes false.

Tests against the implementation should pin down each documented case. For all four methods, null and empty names throw IllegalArgumentException. getRegistrationInfo and getPluginName return null for unknown names. getAppURL throws for an unregistered application and returns a non-null URL for a registered one. unregisterApp on an unknown name leaves getAllRegisteredApps unchanged and throws nothing.

@@ -23,11 +23,15 @@
      * management application.
      *
      * @param pluginName the plugin name of the management application.
-     * @return the registration information of the management application.
+     * @return the registration information of the management application,
+     *         or null if no application with this plugin name has been
+     *         registered.
+     * @throws IllegalArgumentException if pluginName is null or empty.
      * @see ManagementApp
      * @see RegistrationInfo
      */
-    public RegistrationInfo getRegistrationInfo(String pluginName);
+    public RegistrationInfo getRegistrationInfo(String pluginName)
+        throws IllegalArgumentException;
 
     /**
      * Check whether a local management application has been registered
@@ -55,9 +59,12 @@
      * Return the plugin name associated with the specified application name.
      *
      * @param appName the application name.
-     * @return String representing the pluginName.
+     * @return String representing the pluginName, or null if no
+     *         registered application has this application name.
+     * @throws IllegalArgumentException if appName is null or empty.
      */
-    public String getPluginName(String appName);
+    public String getPluginName(String appName)
+        throws IllegalArgumentException;
     
    /**
     * Parse the application descriptor. It returns a
@@ -124,10 +131,14 @@
 
    /**
     * Unregister the application for the specified appName.
+    * Unregistering an application that is not currently registered
+    * has no effect.
     *
     * @param appName String for the application name.
+    * @throws IllegalArgumentException if appName is null or empty.
     */
-    public void unregisterApp(String appName);
+    public void unregisterApp(String appName)
+        throws IllegalArgumentException;
 
 
    /**
@@ -141,7 +152,11 @@
   /**
    * Return the URL of the specified management application.
    *
+   * @param appName the application name.
    * @return the URL of the management application.
+   * @throws IllegalArgumentException if appName is null or empty, or if
+   *         the application has not been registered successfully.
    */
-    public String getAppURL(String appName);
+    public String getAppURL(String appName)
+        throws IllegalArgumentException;
 }
